A form row decides from its ITT field whether to show the information icon, what the explanation popup says and whether the row is hidden as an asset component. It decides this only once, when the row is built. If a controller is given another field later, it reports the new field while the screen keeps the old icon, text and visibility. The row should follow the new field straight away, in both directions, and an open explanation must not outlive its field. Rows shown or hidden by other code should stay as they are while the kind of field is unchanged. The input view itself need not be rebuilt.

At present setIttField does nothing but store the reference. Everything on screen that depends on the field is worked out in createView: whether headerIcon becomes visible, which texts go into popupTitle and popupDescription, and whether the row is set to GONE because isAssetComponentType is true. Once that method has finished, nothing in it looks at ittField again.

The result is a controller that disagrees with itself. After a second setIttField, getIttField returns the new field, but the icon, the popup and the row's visibility still belong to the old one. The class comment turns this into a rule by saying that the setters must be called before the row is first built, yet nothing enforces it. A late call is accepted and silently half applied, which is worse than either working or failing.

The cause is that building and binding are mixed in one method. Finding the views and placing the input in its container has to happen once. Reading the field and showing what it says could happen any number of times. So I want to pull the second kind of work out of createView into small private methods, have createView call them at the end, and have setIttField call them again when a row already exists.

The obvious alternative is to throw the row away and build it again. I don't like that: the container holds the view from getFieldView, which the class comment describes as cached, so it would have to be detached from the old parent first, and whatever holds the old row would need to swap it. Telling callers to mutate the views themselves is no better, since headerIcon and popup are private. Rebinding in place leaves the row object and the input alone.

To do that I need to know whether the row has been built here. I keep a rowView reference that createView fills just before it binds. Calling getView from the setter would be wrong, because it probably builds the row on demand, and then setting a field early would force construction before the other values are in. With a null check, a call made before construction behaves exactly as today: the field is stored and createView picks it up.

The same null check covers subclasses that replace createView. AssetComponentsListController has its own createView and puts getFieldView into its own container, so unless it also runs the base method, rowView and headerIcon stay null there. The setter must then only store the field, and it does.

The popup needs care because the present code only ever goes one way. A null title sets popupTitle to GONE, and no branch sets it back to VISIBLE, which is fine for a single pass but wrong for a second one. I therefore write the text and the visibility together for each of the two views. The positions stay as they are: index 0 is the title, index 1 the description, and the list still needs at least two entries.

Take a field whose explanation is "Mounting" and "How it is fixed", and build the row. Then set a field whose explanation is null and "Choose one". Under the present lines a tap on the icon still shows "Mounting" and "How it is fixed". Under the new ones the title view is GONE and the description reads "Choose one". Setting the first field again brings the title view back with "Mounting", which is precisely the step that would fail if I simply reran the old branches on the same views.

A field with no explanation, or a null field, has to take the icon away again. Today the icon's visibility is left untouched in that case, so whatever the layout gives it is what the user sees. I don't want to guess between GONE and INVISIBLE, because the two lay out differently, so createView records the icon's visibility right after finding it and binding returns to that value. A row that never had an explanation ends up exactly where it starts.

An explanation might be open when the field changes. The popup is focusable, so the user is unlikely to cause this directly, but a result arriving from elsewhere could. Swapping the text under the reader's eyes seems confusing, and leaving it open shows help for a field that is gone. I dismiss the popup at the start of every rebind and drop the click listener, then attach a listener again only if the new field has something to say. Dismissing a popup that is not showing does nothing, so no extra check is needed. The popup itself is reused once it exists.

Row visibility is the part where it is easiest to do harm. If every setIttField forced GONE or VISIBLE, a component row that a screen has opened would snap shut when it is handed an equivalent field, and a plain row hidden by a screen would reappear. So I remember whether the last bound field was a component and touch the visibility only when that answer changes. Going from a component field to a plain one shows the row; going the other way hides it; component to component leaves it alone. On first build the flag starts false, so a component row goes to GONE and a plain row is not touched, as now.

There is a limit to that rule which I accept. A plain row that some screen has hidden, then given a component field and then a plain one, comes back visible, because the row does not remember who hid it first. Tracking that would need a notion of ownership that nothing here has. I also reset the flag in createView, so that a freshly inflated row is never judged by the state of an earlier one.

What does not follow the field is the input view. Subclasses create it, and probably read options from ittField while doing so, but the base class has no hook for asking them to refresh it. I say so in the comment on setIttField instead of leaving it to be discovered. That comment also says a call on a built row belongs on the main thread, since it now touches views where before it only wrote a reference. RegistrationStepFragment reads a field back through getIttField, and that keeps returning the stored reference. The class comment and the constructor comment both state the old ordering rule for ittField and have to be corrected.

A test should build a row with an explained field, swap in one with a null title, and swap back, checking both text views each time. It should swap in a null field and check that the icon returns to its layout visibility and that an open popup is closed. For the row it should check component to plain and plain to component, and that a component row made VISIBLE from outside stays so when another component field is set. Finally, setting a field before the row exists should build nothing and still give the right row afterwards.

@@ -2,8 +2,9 @@
  * Base for form rows that wrap a subclass-built input view in a shared row layout with a bold
  * label, a divider and an optional information popup, and that check required values against a
  * form model. A subclass supplies only createFieldView; createView inflates the row and pulls that
- * view in through the cached getFieldView. The setters must be called before the row is first
- * built, because createView reads ittField to decide on the popup and on hiding the row. Colours,
+ * view in through the cached getFieldView. The setters should be called before the row is first
+ * built, except setIttField, which may be called again at any time: the information icon, its popup
+ * and the hiding of the row then follow the new field, while the input view stays as built. Colours,
  * fonts and strings are static and read from App.context when the class loads, and one static
  * delegate is shared by every instance.
  */
@@ -47,6 +48,12 @@
     Context mContext;
     private PopupWindow popup;
     private ImageView headerIcon;
+    // Visibility the layout gives the icon, restored for fields without an explanation.
+    private int headerIconDefaultVisibility;
+    // The row built by createView; null until then, and for subclasses that build their own row.
+    private View rowView;
+    // Whether the field last bound to the row was an asset component, and so hid it.
+    private boolean hiddenAsComponent;
     private TextView popupTitle;
     private TextView popupDescription;
     FrameLayout container;
@@ -100,8 +107,9 @@
     }
 
     /**
-     * Only the label and required flag are fixed here; ittField and the other values that
-     * createView reads must be set afterwards but before the view is first built.
+     * Only the label and required flag are fixed here; the other values that are read while the
+     * view is built must be set afterwards but before that happens. ittField may also be replaced
+     * later, see setIttField.
      */
     public FieldController(Context context, String name, String labelText, boolean required) {
         super(context, name);
@@ -138,8 +146,19 @@
         return diagnostics;
     }
 
+    /**
+     * May be called before or after the row is built. On a built row the information icon, its
+     * popup and the hiding of component rows follow the new field at once, so such a call belongs
+     * on the main thread; the input view keeps what createFieldView gave it. Passing the current
+     * field again re-reads its explanation.
+     */
     public void setIttField(ITTField ittField) {
         this.ittField = ittField;
+
+        if (rowView != null) {
+            bindInformation();
+            bindRowVisibility();
+        }
     }
 
     public ITTField getIttField() {
@@ -236,7 +255,8 @@
      * Builds the row: an 18sp bold label (GONE when labelText is null), the divider kept for
      * getDivider, and the subclass field view placed in the container. When ittField asks for an
      * explanation, the info icon is shown and opens a popup below itself; rows for asset component
-     * fields are still built but hidden with GONE.
+     * fields are still built but hidden with GONE. Everything that depends on ittField is bound
+     * last, by the same methods that setIttField uses on a built row.
      */
     @Override
     protected View createView() {
@@ -258,46 +278,73 @@
         container.addView(getFieldView());
 
         headerIcon = view.findViewById(R.id.field_information_icon);
-
-        if (ittField != null && ittField.shouldShowExplanationMessage()) {
-            headerIcon.setVisibility(View.VISIBLE);
-            // Must run before the popup texts are set, since it creates popupTitle and
-            // popupDescription.
+        headerIconDefaultVisibility = headerIcon.getVisibility();
+
+        rowView = view;
+        hiddenAsComponent = false;
+        bindInformation();
+        bindRowVisibility();
+
+        return view;
+    }
+
+    /**
+     * Makes the information icon and its popup match ittField. An explanation that is still open
+     * belongs to the previous field and is closed first.
+     */
+    private void bindInformation() {
+        if (popup != null) {
+            popup.dismiss();
+            headerIcon.setOnClickListener(null);
+        }
+
+        if (ittField == null || !ittField.shouldShowExplanationMessage()) {
+            headerIcon.setVisibility(headerIconDefaultVisibility);
+            return;
+        }
+
+        // Must run before the popup texts are set, since it creates popupTitle and
+        // popupDescription.
+        if (popup == null) {
             setPopupInformation();
-
-            // Read by position: index 0 is the title and index 1 the description, so the list
-            // needs at least two entries; a null entry hides that text view instead of showing
-            // empty text.
-            List<String> messageList = ittField.getExplanationMessage(getContext());
-
-            String title = messageList.get(0);
-
-            if (title != null) {
-                popupTitle.setText(title);
-            } else {
-                popupTitle.setVisibility(View.GONE);
+        }
+
+        // Read by position: index 0 is the title and index 1 the description, so the list
+        // needs at least two entries.
+        List<String> messageList = ittField.getExplanationMessage(getContext());
+        setPopupText(popupTitle, messageList.get(0));
+        setPopupText(popupDescription, messageList.get(1));
+
+        headerIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View button) {
+                popup.showAsDropDown(headerIcon);
             }
-
-            String description = messageList.get(1);
-
-            if (description != null) {
-                popupDescription.setText(description);
-            } else {
-                popupDescription.setVisibility(View.GONE);
-            }
-            headerIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View button) {
-                    popup.showAsDropDown(headerIcon);
-                }
-            });
-        }
-
-        if (ittField != null && ittField.isAssetComponentType()) {
-            view.setVisibility(View.GONE);
-        }
-
-        return view;
+        });
+        headerIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A null text hides the view instead of showing empty text; any other text shows it again,
+     * because the popup is reused when the field changes.
+     */
+    private void setPopupText(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(text != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the row for asset component fields and shows it again when a plain field replaces one.
+     * The visibility is left alone while the kind of field stays the same, so a row that other
+     * code has shown or hidden is not overridden.
+     */
+    private void bindRowVisibility() {
+        boolean isComponent = ittField != null && ittField.isAssetComponentType();
+
+        if (isComponent != hiddenAsComponent) {
+            hiddenAsComponent = isComponent;
+            rowView.setVisibility(isComponent ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
